The online-ordering dialog has a share icon, but it can only copy the outlet's live order URL to the clipboard. To send the link to customers in a chat or social app, staff have to copy it, leave the app, open the other app and paste. A tap should still copy the URL as it does now. A long press on the same icon should fetch the URL and open the system share sheet, so staff can send the link straight to another app. The copy behaviour and the loading spinner should stay as they are.

Today the share icon has only a click listener, registered in onCreate. The click reaches onClick, which calls copyLiveUrl with the location id. That method asks OrderRequests.getLiveOrderUrl for the URL on an io thread and observes on the main thread. While the request runs it hides the icon behind the rotating spinner. On success it puts the value on the clipboard as plain text labelled "live order url" and shows the toast "URL copied". So the icon's name promises sharing, but the only thing it does is copy. Any real sharing has to happen outside the app, by hand.

The simplest addition is a second gesture on the same icon. The layout lives elsewhere and I do not want to add views to it, so the feature has to sit on the icon that already exists. A long press fits well. The tap keeps doing exactly what it does now, and the long press fetches the same URL and hands it to the platform's share sheet through an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The chooser makes the user pick a target each time instead of silently reusing a default. That suits a link that may go to different places on different days.

The fetching part, meaning the request, the spinner handling, the disposable registration and the error toast, is the same for both gestures. Only the success step differs. I do not want two near-identical observers. Instead I turn copyLiveUrl into requestLiveUrl(outletId, share). It keeps the whole observer and, in onSuccess, restores the icon and stops the spinner as before. Then it branches: copyToClipboard(value) when share is false, shareLiveUrl(value) when it is true. copyToClipboard holds the clipboard lines and the "URL copied" toast unchanged, so the tap path shows the same text with the same clip label. The method is private, so the rename touches no caller outside the class.

For the gesture, the dialog also implements View.OnLongClickListener, next to the View.OnClickListener it already implements, and onCreate registers the dialog as the share icon's long-click listener. onLongClick checks for R.id.share_url_icon, calls requestLiveUrl(locationId, true) and returns true. Returning true matters. A consumed long press stops the view from also performing its click when the finger lifts, so one long press never copies and shares together. For any other view it returns false, though only the share icon is registered.

The current behaviour of a long press is worth pinning down. The icon has a click listener but no long-click listener, so Android probably treats a long press as a slow tap and fires the click on release. Holding the icon today therefore copies the URL and shows "URL copied", the same as a tap. With the new lines, holding the icon hides it behind the spinner and, once the URL arrives, restores the icon and opens a chooser titled "Share live order URL" with the URL as its text. There is no toast and nothing goes on the clipboard. A short tap still gives "URL copied" and the clipboard entry.

Starting the chooser uses context.startActivity. The dialog already assumes its context is an Activity: onStart casts it to Activity for ScreenUtils.getScreenWidth. MainActivity constructs the dialog with this as the context, so the chooser launches from an activity context and needs no FLAG_ACTIVITY_NEW_TASK. I lean on the same assumption the file already makes and add no new one. A chooser also always resolves to an activity, so there is no missing-handler case to catch here.

Concurrency between the two gestures is already handled by the existing spinner logic. onSubscribe sets the share icon to GONE, so while one request is pending the icon cannot be tapped or long-pressed again. The icon comes back only in onSuccess or onError. The error path is untouched: it restores the icon, stops the spinner and shows the "Something went wrong, please try again" toast with the error message, whichever gesture started the request. Subscriptions still go into disposables, so closing the dialog in onStop still clears a pending share request before it can open a chooser over a stopped dialog.

A few comments have to follow the change. The class header says the button copies the URL to the clipboard, which is only half true now, so it should name both the tap and the long press. In onCreate, the comment above the listeners says "Only this click listener starts a request". With a long-click listener on the share icon, that sentence is wrong as written. What it really means is that only the switch's click listener sends a status change, while the checked-change listener just records state. I reword it that way and add a short line saying the share icon copies on tap and shares on long press. The javadoc on the fetching method is rewritten to describe the share flag.

I considered other ways to offer sharing. A separate share button would need a layout change and a new view id, which is out of scope for this class. Having the tap open the chooser, and dropping copying, would change the current result of a tap that staff may rely on. Putting a "copy" entry inside the chooser is not something ACTION_SEND offers consistently across platform versions. The long press keeps existing behaviour intact and adds the new path at the smallest cost.

I also considered keeping copyLiveUrl as a name and adding a parallel shareLiveUrl that duplicates the observer. That would repeat about thirty lines of spinner and error handling, and any later fix to one path could easily miss the other. With one parameterised request method and two small success helpers, the shared UI handling lives in one place.

The import list needs android.content.Intent. Everything else used, such as ClipboardManager, ClipData, Toast and the RxJava types, is already imported. The listener interface method onStoreOpenChanged and the constructor stay the same, so MainActivity's construction of the dialog compiles and behaves as before.

A test for this should pin down four things. A click on share_url_icon ends with the clipboard holding the fetched URL under the label "live order url" and the "URL copied" toast, as today. A long click on the icon returns true and, on success, starts an activity whose intent is a chooser wrapping ACTION_SEND with type text/plain and EXTRA_TEXT equal to the fetched URL, and the clipboard stays unchanged. A failing request after a long press shows the error toast and restores the icon. While a request is pending, the icon is GONE.

@@ -1,6 +1,7 @@
 /*
  * Shows the outlet's online-ordering state, with a switch to open or close the store and a button
- * that copies its live order URL to the clipboard. onCreate wires the views, reads the location id
+ * that copies its live order URL to the clipboard on a tap or hands it to the system share sheet on
+ * a long press. onCreate wires the views, reads the location id
  * from OrderingConfig and starts loadStoreStatus. Each network call runs on an io thread, reports
  * back on the main thread, swaps its control for a spinning icon while pending and registers its
  * subscription in disposables. storeOpen mirrors the switch's checked state and is the value sent
@@ -12,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -43,7 +45,8 @@
 
 import java.util.List;
 
-public class OnlineOrderingInfoDialog extends androidx.appcompat.app.AppCompatDialog implements View.OnClickListener {
+public class OnlineOrderingInfoDialog extends androidx.appcompat.app.AppCompatDialog
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private Context context;
     private AccountInfo repository;
@@ -134,11 +137,11 @@
     }
 
     /**
-     * Fetches the live order URL and, on success, copies it to the clipboard as plain text
-     * labelled "live order url". The share icon stays hidden behind the spinner until a result or
-     * an error comes back.
-     */
-    private void copyLiveUrl(String outletId) {
+     * Fetches the live order URL. On success it is copied to the clipboard when share is false,
+     * or offered to other apps through the system share sheet when share is true. The share icon
+     * stays hidden behind the spinner until a result or an error comes back.
+     */
+    private void requestLiveUrl(String outletId, boolean share) {
         OrderRequests.getLiveOrderUrl(repository.getAccessToken(), outletId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -149,11 +152,11 @@
                         shareUrlLoadingIcon.clearAnimation();
                         shareUrlLoadingIcon.setVisibility(View.GONE);
 
-                        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                        clipboardManager.setPrimaryClip(ClipData.newPlainText("live order url", value));
-
-                        Toast.makeText(context, "URL copied", Toast.LENGTH_SHORT)
-                                .show();
+                        if (share) {
+                            shareLiveUrl(value);
+                        } else {
+                            copyToClipboard(value);
+                        }
                     }
 
                     @Override
@@ -177,6 +180,30 @@
                                 .show();
                     }
                 });
+    }
+
+    /**
+     * Puts the URL on the clipboard as plain text labelled "live order url" and confirms with a
+     * toast.
+     */
+    private void copyToClipboard(String url) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("live order url", url));
+
+        Toast.makeText(context, "URL copied", Toast.LENGTH_SHORT)
+                .show();
+    }
+
+    /**
+     * Offers the URL as plain text to any app that accepts it, through the system chooser so the
+     * user picks the target each time. The context is an Activity, as onStart already requires.
+     */
+    private void shareLiveUrl(String url) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, url);
+
+        context.startActivity(Intent.createChooser(sendIntent, "Share live order URL"));
     }
 
     /**
@@ -261,10 +288,21 @@
             // the newly requested state.
             updateStoreStatus(storeOpen, locationId);
         } else if (viewId == R.id.share_url_icon) {
-            copyLiveUrl(locationId);
+            requestLiveUrl(locationId, false);
         } else if (viewId == R.id.store_open_loading_icon) {
             loadStoreStatus(locationId);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // A long press on the share icon offers the URL to other apps instead of copying it.
+        // Returning true consumes the press so the normal click does not also copy the URL.
+        if (view.getId() == R.id.share_url_icon) {
+            requestLiveUrl(locationId, true);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -279,10 +317,12 @@
         shareUrlIcon = (ImageView) findViewById(R.id.share_url_icon);
         shareUrlLoadingIcon = (ImageView) findViewById(R.id.share_url_loading_icon);
 
-        // Only this click listener starts a request; the checked-change listener below just
-        // records the state, so setChecked calls made in the callbacks send nothing.
+        // Only the switch's click listener sends a status change; the checked-change listener
+        // below just records the state, so setChecked calls made in the callbacks send nothing.
         storeOpenSwitch.setOnClickListener(this);
+        // A tap on the share icon copies the URL, a long press opens the share sheet.
         shareUrlIcon.setOnClickListener(this);
+        shareUrlIcon.setOnLongClickListener(this);
 
         storeOpenSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
